Make it possible to limit a view event handler to the events of one web view. Today every event the handler dispatches goes to its context, whichever web view raised it, so code that cares about a single web view has to pick its events out of the argument list afterwards. Whoever creates a handler should be able to name one web view, optionally, and then only events raised for that web view should reach the context. The handler must not keep that web view alive. Handlers created the present way, with a context and a flag, must go on forwarding everything.

A ViewEventHandler holds two things, a context and a flag, and dispatchEvent hands each event to Context2.deliverEvent with both of them. The web view that raised the event travels along as the second item of the argument list, but nothing in the method looks at it. The call is unconditional, so the handler has no notion of an event that belongs to somebody else.

That is awkward when more than one web view feeds the same handler, or when a handler exists for the sake of one of them. The receiving side can compare the second list item itself, but by then the event has been delivered and every receiver has to repeat the comparison. The handler already has the web view in hand at the moment of delivery, as a typed parameter, so this is the natural spot to decide.

I make the restriction a property fixed at construction. A second constructor takes the web view as a third argument, and the existing two-argument constructor calls it with null, which means no restriction. Existing creators therefore keep their signature and their behaviour. A setter would also work, but it would let the restriction change between two events and raise questions about which thread sees which value. The flag and the context are given once at construction too, so a third value given the same way fits the class.

The web view is kept through a WeakReference rather than a plain field. A WebView usually drags its activity along, and a handler may well outlive the screen it was made for, so a strong field added only for comparison would be a poor trade. The price is a third state: a handler can be restricted while the view it is restricted to has already been collected. That has to stay distinct from being unrestricted, which is why the field itself is null for an unrestricted handler and a non-null reference, possibly emptied, for a restricted one.

That third state drives the shape of the check. A bare identity comparison against get() would go wrong once the reference is cleared, because get() then yields null and an event carrying a null web view would count as a match. Requiring the event's web view to be non-null closes that hole. It also settles the case where the view is still alive but the event names none: a restricted handler does not forward it, since nothing ties it to the chosen view. I compare by identity because the question is whether this is the very same view.

Take two web views, first and second. With the present code, an event whose view is second leads to deliverEvent with a list holding the json object, second, the extra object and the other view. A handler made with context and flag alone still does exactly that, since isForwarded returns true as soon as boundView is null. A handler made with first as its third argument gets false for second and makes no call, while an event for first produces the same call with the same name, flag and list as before.

I put the condition around the delivery alone and do not return early from dispatchEvent. The comment below the call says the counters keep a fixed parity and that the check after them depends on it, and leaving the counter step to run for every event means I need not reason about it at all. The event name is still built for an event that ends up dropped, which is a small waste I accept. The callbacks probably all go through dispatchEvent, so none of them should need a condition of its own, though that is worth confirming.

Tests should pin down four cases: an unrestricted handler delivers events for any web view, including a null one; passing null as the third argument behaves the same way; a restricted handler delivers for its own view and stays silent for another; and a restricted handler stays silent for a null view. The last should also be checked with the reference cleared, since that is where a simpler comparison would fail. Because deliverEvent is static, the test will probably have to observe the effect on the context.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -20,23 +21,52 @@
     
     private Context2 context;
     private boolean flag;
-
+    // The only web view whose events are forwarded, or null when there is no
+    // such limit. Held weakly, so that the handler does not keep the view alive.
+    private final WeakReference<WebView> boundView;
+
+    // Creates a handler that forwards the events of every web view
     ViewEventHandler(Context2 context, boolean flag) {
+        this(context, flag, null);
+    }
+
+    // Creates a handler that forwards only the events raised for boundView.
+    // Events of other web views, and events that carry no web view, are dropped.
+    // With null for boundView the events of every web view are forwarded.
+    ViewEventHandler(Context2 context, boolean flag, WebView boundView) {
         super();
         this.context = context;
         this.flag = flag;
+        if (boundView != null) {
+            this.boundView = new WeakReference<WebView>(boundView);
+        } else {
+            this.boundView = null;
+        }
     }
 
     private void dispatchEvent(String name, JSONObject js, WebView view, Object obj, View view1) {
         String encodedPrefix = decodeString(16 - TextUtils.indexOf("", '0', 0), (byte) (TextUtils.lastIndexOf("", '0', 0) + 54), "");
         
-        Context2.deliverEvent(context, encodedPrefix.intern() + name, flag, false, Arrays.asList(js, view, obj, view1));
+        if (isForwarded(view)) {
+            Context2.deliverEvent(context, encodedPrefix.intern() + name, flag, false, Arrays.asList(js, view, obj, view1));
+        }
         // the counters keep a fixed parity, so this check never fires
         int next = com_cipher_key_iterations + 87;
         com_cipher_key_status = next % 128;
         if (next % 2 != 0) {
             int quotient = 34 / 0;
         }
+    }
+
+    // Tells whether an event raised for the given web view goes to the context
+    private boolean isForwarded(WebView view) {
+        if (boundView == null) {
+            return true;
+        }
+
+        // get() gives null once the bound view is collected, and an event
+        // without a web view must not be taken for a match then
+        return view != null && view == boundView.get();
     }
 
     @Override
